The match time at the top of the analysis page is always a bare month, day and time, such as "05-03 19:30". To learn whether a match is played tonight or tomorrow, the user has to remember the current date and compare. For matches played today, tomorrow or the day after, please show the Chinese day word (今天, 明天, 后天) in place of the month and day, followed by the time. Days should be counted in China time, whatever zone the phone is set to. All other dates, and times in an unexpected form, should read exactly as they do now.

The time shown for the match is cut straight out of the server's MatchTime string. The code takes what lies after the first '-' and before the last ':', so "2024-05-03 19:30:00" ends up as "05-03 19:30". That is compact, but it is only text slicing: nothing there knows what day it is now. On a page that people open shortly before a match, the question is usually whether it is tonight or tomorrow, and the present text leaves that comparison to the reader.

I want the near days to read as words and everything else to stay put. Three days are enough: 今天, 明天 and 后天 are all everyday words, while anything further ahead is clearer as a date. I leave past days as dates too, because a finished match from yesterday is a record to look up and not something to get ready for.

The word replaces the month and day instead of standing in front of them. "今天 19:30" takes about the same room as "05-03 19:30", whereas carrying both would make the text noticeably longer in a view whose width I would have to check in the layout first. The cost is that the exact date is not spelled out for those three days, which I accept because the word already pins it down.

The existing slice stays as the first step, and the new work sits on top of it in a small static method, nearDayTime. It receives the full MatchTime, the short text and the current moment. The full string is needed because the short one has already lost its year, and without a year a match on the same month and day of another year would pass for today. Keeping the slice also means that a string with no ':' still throws at the substring call and still lands in the catch, which shows the whole MatchTime.

The zone needs a decision. MatchTime has no offset in the form the slice expects, and since this is a Chinese lottery page it is probably Beijing time. If I used the phone's zone for "today", a user abroad could see the wrong word for several hours each day. So both the parsed match day and the current day go through GMT+8, which has no daylight saving shifts to worry about. The clock part is still copied from the server text and is not converted.

To compare days I format both sides as "yyyy-MM-dd" and test the strings for equality, moving a calendar forward one day per word. The other option is to subtract milliseconds and divide by a day's length, but that needs both values cut to midnight first and rounds awkwardly for dates just past. With strings, month and year ends come from the calendar, and a MatchTime of "2024-5-3 19:30:00" without zero padding still matches, because it is parsed and then written out again.

Take a current moment of 09:00 on 2024-05-03 in China. For "2024-05-03 19:30:00" the present lines show "05-03 19:30" and the new ones show "今天 19:30". For "2024-05-04 02:45:00" the text goes from "05-04 02:45" to "明天 02:45". For "2024-05-06 20:00:00" none of the three days match, so it remains "05-06 20:00", as it is now.

Odd input must not lose anything that is displayed today. If the short text has no space, there is no clear border between date and time, so it comes back as it is. If MatchTime does not begin with a year, month and day, parsing throws ParseException, and the method catches that itself and returns the short text; letting it escape would reach the outer catch and switch the display to the full string. Parsing is strict, so an impossible date such as February 30 is not rolled into March and given a word by accident. The formatter uses Locale.US so that its digits and calendar do not depend on the phone's language.

One limit remains. The word is worked out when the reply is handled, so a page left open past midnight keeps "明天" for a match that has by then become today's, until the data is loaded again. A timer just for this seems out of proportion, and a reload puts it right.

A test should call nearDayTime with a fixed Date, which is why the moment is a parameter. It should pin each of the three words, the day before and the third day ahead as unchanged, the same month and day in another year, and a crossing from December 31 to January 1. It should also cover a moment that falls on different days in GMT+8 and in the default zone, a string with no space, and one whose date cannot be parsed. The last two must return the short text exactly.

@@ -3,7 +3,8 @@
  * pull-to-refresh and dismisses the dialog. It then parses into activity.briefingData and saves
  * any session. On status 0 it fills the team names, time, league, status, score and logos, hands
  * the data and team filters to the analysis tabs, and sets up the remark panel. Other statuses
- * show the server msg, and exceptions are logged.
+ * show the server msg, and exceptions are logged. A match played today, tomorrow or the day after
+ * shows a day word in place of its month and day.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -19,7 +20,19 @@
 import com.brarevio.lottery.view.ProgressDialogUtil;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 final class JlLoadCallback implements ResultCallback {
+    // MatchTime carries no offset and is read as China time, whatever zone the phone uses.
+    private static final TimeZone MATCH_ZONE = TimeZone.getTimeZone("GMT+8");
+    // 今天, 明天, 后天: the index is the number of days from now.
+    private static final String[] DAY_WORDS = {"今天", "明天", "后天"};
+
     final JingjicaiAnalysisJLActivity activity;
 
     JlLoadCallback(JingjicaiAnalysisJLActivity activity) {
@@ -65,7 +78,9 @@
                     // becomes 'M-D h:m'. A missing ':' makes substring throw, and the full
                     // MatchTime is shown.
                     String time = mtime.substring(mtime.indexOf("-") + 1, mtime.lastIndexOf(":"));
-                    activity.matchTimeView.setText(time);
+                    // A near match day reads as a word, so 'M-D h:m' becomes '今天 h:m'. Any other
+                    // day keeps the short text.
+                    activity.matchTimeView.setText(nearDayTime(mtime, time, new Date()));
                 } catch (Exception e) {
                     activity.matchTimeView.setText(activity.briefingData.model.MatchTime);
                 }
@@ -144,4 +159,36 @@
             Log.e("iws", " loadData e:" + e);
         }
     }
+
+    /**
+     * Puts a day word in place of the month and day when the match is played today or on one of
+     * the next two days, counted from now in China time. Any other day, or a matchTime that does
+     * not start with a 'Y-M-D' date, gives shortTime back unchanged.
+     */
+    static String nearDayTime(String matchTime, String shortTime, Date now) {
+        int space = shortTime.indexOf(" ");
+        if (space < 0) {
+            return shortTime;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(MATCH_ZONE);
+        // An impossible date must not roll over into the next month.
+        dayFormat.setLenient(false);
+        String matchDay;
+        try {
+            // Parsed and written out again, so that '2024-5-3' and '2024-05-03' compare equal.
+            matchDay = dayFormat.format(dayFormat.parse(matchTime));
+        } catch (ParseException e) {
+            return shortTime;
+        }
+        Calendar calendar = Calendar.getInstance(MATCH_ZONE);
+        calendar.setTime(now);
+        for (String dayWord : DAY_WORDS) {
+            if (matchDay.equals(dayFormat.format(calendar.getTime()))) {
+                return dayWord + shortTime.substring(space);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return shortTime;
+    }
 }
